The solar system list can be narrowed to a subset of systems, but each row shows its name and id as plain text, so nothing tells the user which part of a row matches the text they searched for. With long ids or similar names this is slow to work out by eye. Let the screen give the list its search text, and have every occurrence in the name and the id visibly marked, ignoring upper and lower case and surrounding spaces. Without search text, or with only blanks, rows must look exactly as they do today.

When a row is bound, the name and the id go straight from the item into their text views: nameView gets item.getName() and idView gets item.getId(). Nothing in that step knows why the row is in the list. The adapter holds filteredItems, which SolarSystemActivity replaces through setFilteredItems in two places, so the list is clearly meant to be narrowed. The reason for the narrowing is lost by the time the row is drawn.

The need follows from that. If someone looks for a fragment of an id, the remaining rows all look alike and the eye has to find the fragment again in each one. The adapter is the right place to fix this, because it is the only code here that turns an item into text on screen. It only lacks the search text itself, so the screen has to be able to hand it over.

I considered letting the adapter do the searching too, since it already copies the constructor's items into allItems. I decide against it. The activity already supplies lists of its own choosing, and a second filter here could disagree with whatever rule it applies. Marking is purely visual and leaves getCount, getItem and the order of rows alone, so it can sit beside the present contract without altering it.

For the interface I want a setter next to setFilteredItems that behaves the same way: it stores the value and does not trigger a redraw. A caller would probably change the list and the search text together, and one notifyDataSetChanged after both is cheaper and less surprising than two. Folding the text into setFilteredItems as a second parameter would break the existing calls, and an overload would tie two values together that may well change separately.

The stored text must never be null, so the constructor starts it as an empty string and the setter turns null into the same thing. The setter also trims, because a trailing space is easy to leave behind on a phone keyboard, and a search for "north " should still mark "North". A string of blanks trims to empty, which means no marking at all. That is better than tinting every space in every name.

How the mark looks needs some thought. Bold text is the obvious choice, but it makes the text wider, so a name could be cut off differently while someone types, and it would vanish if the row layout already uses bold. A foreground colour has to contrast with whatever the list background selector shows in each state. A translucent background tint behind the matched characters avoids both problems: text width and text colour stay as they are, and the row background shows through. The exact shade should still be looked at on a device.

Matching ignores case, and I do it with regionMatches on the unmodified text. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some letters, such as the dotted capital I, and the offsets would then no longer fit the text being marked. Comparing in place keeps every index valid for the span that is set on it.

Take an item named "Solar North 1" and the search text "north". At present nameView receives the plain string and shows it uniformly. With the new binding the scan finds a match at index 6, and the characters from 6 up to but not including 11 get the tint, so "North" stands out while the capital N stays as it is. An id that does not contain "north" comes back as the same plain string and looks as it does now.

Repeated matches are the other case worth working through. With the id "AA-AAA" and the search text "aa", the first mark covers 0 to 2. The scan continues from 2, finds nothing at the dash, marks 3 to 5, and stops because too few characters remain for another match. Moving on by the full match length means marks never overlap, which matters with a translucent colour, since two overlapping spans could leave an uneven result. Each mark also needs its own span object, because one object set twice on the same text simply moves.

A null name or id must keep working as it does today, where it is passed on to setText as it is. The helper therefore returns null text untouched instead of wrapping it, and it does the same for any text when there is nothing to mark. A SpannableString is only created once a match is found, so rows without one carry no extra objects. Recycled rows are safe as well: both text views are set on every bind, and that replaces the old text together with its spans.

The class comment describes what each bind resets and names only the background and status icon. I want it to mention the two texts and their marks too, since a leftover mark is exactly what a reader would worry about with recycled views. The setter's own comment should say that a redraw is up to the caller and that the text does not filter anything, because the name filteredItems close by could suggest otherwise. The activity still has to pass its search text along before users see any difference; until it does, the list looks unchanged.

A test should bind a row with no search text and check that the view shows the name and id without spans, then repeat that with null and with blanks. It should pin the range 6 to 11 for "Solar North 1" with " NORTH ", and the two separate ranges for "AA-AAA" with "aa". A search text longer than the name should leave it plain, and so should a null name. Finally, binding a marked row, clearing the search text and binding again into the same view should leave no span behind.

@@ -2,12 +2,17 @@
  * Feeds SolarSystemItem rows to a list view, each showing a name, an id and a status icon for
  * online, offline or alarm. Only filteredItems drives what is shown, so the list stays empty until
  * setFilteredItems supplies a list; the constructor copies the given items into allItems. Row
- * views are recycled through a ViewHolder stored as the view tag. Each bind resets the background
- * and status icon, so nothing carries over from the row a recycled view held before.
+ * views are recycled through a ViewHolder stored as the view tag. Each bind resets the background,
+ * the status icon and both texts, so nothing carries over from the row a recycled view held before.
+ * If a highlight text is set, its occurrences in the name and the id are tinted; it only marks
+ * text and never decides which rows are shown.
  */
 package com.mm.android.direct.cctv.devicemanager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
      */
     private List<SolarSystemItem> filteredItems;
     private List<SolarSystemItem> allItems;
+    /**
+     * Translucent, so that the row background and its pressed state still show through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Text to mark in each row. Never null; empty means that nothing is marked.
+     */
+    private String highlightText;
     private LayoutInflater inflater;
     private int layoutRes;
 
@@ -37,6 +50,7 @@
         allItems = new ArrayList<>();
         filteredItems= new ArrayList<>();
         allItems.addAll(items);
+        highlightText = "";
     }
 
     /**
@@ -46,6 +60,15 @@
      */
     public void setFilteredItems(List<SolarSystemItem> items) {
         filteredItems = items;
+    }
+
+    /**
+     * Sets the text to mark in the name and id of every row, ignoring case and surrounding
+     * spaces. Null or blank text turns the marking off. This does not filter the rows, and as
+     * with setFilteredItems the caller must trigger the redraw.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
     }
 
     @Override
@@ -61,6 +84,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText tinted, or the text itself, which
+     * may be null, when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of a whole string can change its
+            // length and shift the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     @Override
@@ -99,8 +153,9 @@
         }else {
             holder.statusIcon.setBackgroundResource(R.drawable.devicemanager_solarenergy_list_offline_n);
         }
-        holder.nameView.setText(item.getName());
-        holder.idView.setText(item.getId());
+        // Setting the text also drops any marks left from the previous bind.
+        holder.nameView.setText(highlight(item.getName()));
+        holder.idView.setText(highlight(item.getId()));
 
         return convertView;
     }
